The press feedback ignores the touch it responds to. It always grows from the middle of the view, even when the finger lands near an edge, and it erases itself on a fixed schedule while the finger is still down, so a held button looks idle.

The circle should grow from the touch point and cover the whole view. It should stay filled while the touch is held and be erased once the touch is lifted or cancelled. Views that are not clickable should still show the complete effect. A view detached mid-press should come back clean. playPressAnimation() should keep playing the full centred animation.

Today a press has one fixed shape. On ACTION_DOWN, onTouchEvent calls playPressAnimation, which builds an overlay animator of 150 ms and a restore animator of 300 ms and starts both through one AnimatorSet. Nothing from the MotionEvent reaches the animation: neither the coordinates nor the later ACTION_UP. In onDraw, both the overlay circle and the restore hole are placed at width / 2 and height / 2.

Two defects follow from this. The feedback starts away from the finger on any wide button, and it ends by the clock instead of with the touch. After 300 ms the hole has reached maxRadius and the overlay is gone, even if the user is still pressing. For a view whose whole job is to show a press, the second defect is the more misleading one.

There is also a structural obstacle. The single animatorSet receives two more animators through playTogether on every press, as its own comment admits. That shape cannot express an erase phase that starts later at an unknown time, and it keeps collecting old animators. I therefore replace the set with two separate animator references, overlayAnimator and restoreAnimator. Each press creates a new overlay animator, and each erase creates a new restore animator.

The start point becomes a nullable PointF called origin. Null means the middle of the view, and centerX and centerY resolve that at the time they are read. I prefer this to storing computed centre coordinates, because onDraw currently reads width and height on every frame. A centred animation should keep following the view if a layout pass changes its size midway.

Moving the centre makes the old target radius insufficient. maxRadius is the long side, which is enough from the middle but not from every point. On a 100x100 view touched at (0, 0), the opposite corner is about 141.4 away, while maxRadius is 100. The overlay would leave that corner unpainted. coverRadius therefore takes the distance to the farthest corner, with maxRadius as its lower bound.

The lower bound is deliberate. From the middle, the distance to a corner is always smaller than the long side, so coverRadius returns maxRadius there. A centred animation then has the same end radii, and with the same durations it also has the same speed. Using the bare corner distance would be enough for coverage, but it would slow down every centred animation slightly for no reason.

Take a 100x40 view touched at (10, 20) and held for one second. Under the present lines the overlay is centred at (50, 20), grows from 20 to 100, and is fully erased after 300 ms, with the finger still down for another 700 ms. Under the new lines it is centred at (10, 20). The farthest corner is about 92.2 away, so the target is again 100. The view is filled after 150 ms and stays filled until ACTION_UP, when the 300 ms erase begins.

A quick tap needs no special handling. If the finger lifts after 60 ms, the overlay is still growing, and the restore animator simply starts beside it. Today both start at the same moment, so a later start for the hole only leaves more of the overlay in view. Making the erase wait for the overlay to finish would need a listener and would gain nothing that I can see.

The release has to be reliable, because a missed one would leave the view filled. A view that does not handle ACTION_DOWN gets no further events for that gesture. For this reason I call super.onTouchEvent first and use its result. If it is true, holding is set and the erase waits for the release. If it is false, the restore animator starts immediately, so a non-clickable view shows the whole effect, only from the touch point. The method still returns what super returns.

ACTION_CANCEL counts as a release too, since a scrolling parent can take over the gesture. The release branch checks only holding and not isEnabled, because a view may be disabled while the finger is down and must still be erased. One case remains: a touch listener that consumes only ACTION_UP would keep the event from this method. The framework's own pressed state has the same dependency, so I accept that.

I considered driving the hold from the view's pressed state instead. Inside a scrolling container the framework delays that state, so the feedback would start later than it does now. It also carries no useful coordinates for a plain redraw. Reading the touch events directly keeps the immediate start on ACTION_DOWN.

Detaching needs attention now that the filled state can last indefinitely. If the view leaves its window while held, a release may never arrive, and the view could come back still painted. onDetachedFromWindow therefore calls resetAnimations, which cancels both animators, clears holding and sets both radii to 0. A new press uses the same reset, so a press during an earlier erase starts from a clean frame.

playPressAnimation stays public and takes no arguments. SplitButtonViewHolder holds a PressButtonAnimationView, and it probably triggers the animation from outside, although I would still check that. The method starts the overlay with a null origin and the restore animator directly after it, which gives the present centred sequence. If it is called during a hold, holding is cleared, so the later ACTION_UP does not start a second erase. In onDraw I apply the clip only when restoreRadius is above 0, because a held press now rests at 0 for a long time and there is no hole to cut.

Tests should pin down the touch sequences. On a clickable view, ACTION_DOWN followed by a wait well beyond 300 ms should leave the overlay filled, and ACTION_UP or ACTION_CANCEL should erase it. On a non-clickable view, ACTION_DOWN alone should run through to an empty view. A disabled view should show nothing. A corner touch on a square view should paint the opposite corner, detaching during a hold should leave nothing painted, and playPressAnimation should still be centred and end by itself.

@@ -1,13 +1,13 @@
 package fi.daldedor.components.other.views
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.Property
 import android.view.MotionEvent
@@ -15,6 +15,8 @@
 import android.view.animation.Interpolator
 import fi.daldedor.components.R
 import fi.daldedor.components.other.style.Style
+import kotlin.math.hypot
+import kotlin.math.max
 import unnamed.ColorUtil
 import unnamed.InterpolatorFactory
 import unnamed.StyleApplier
@@ -29,6 +31,18 @@
 
     // Min radius for restore part of animation
     private var restoreMinRadius = 0.0f
+
+    // Touch point where the current animation starts, null for the center of the view
+    private var origin: PointF? = null
+
+    // Center shared by the overlay circle and the restore hole
+    private val centerX: Float
+        get() = origin?.x ?: width.toFloat() / 2
+    private val centerY: Float
+        get() = origin?.y ?: height.toFloat() / 2
+
+    // True while the overlay stays filled and waits for the touch to be released
+    private var holding = false
 
     // Paint for light stlye
     val lightStylePaint = Paint()
@@ -59,10 +73,10 @@
             override fun set(view: PressButtonAnimationView, value: Float) = view.setRestoreRadius(value)
         }
 
-    /**
-     * Combined animator set class that currently includes the overlay and restore animators.
-     */
-    private val animatorSet = AnimatorSet()
+    // Animators of the latest press. They are separate because the restore part may have to wait
+    // for the touch to be released.
+    private var overlayAnimator: Animator? = null
+    private var restoreAnimator: Animator? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // A transparent background paint means only the overlay circle is ever visible.
@@ -162,43 +176,67 @@
     }
 
     /**
-     * Creates to animator objects with create interpolator and combines those to [AnimatorSet].
-     */
-    private fun createAnimations() {
-        // Reset both radiuses before building the animations.
-        setOverlayRadius(0f)
+     * Returns the radius that covers the whole view from the current center. It is never less than
+     * [maxRadius], which is always enough when the animation starts from the middle of the view.
+     */
+    private fun coverRadius(): Float {
+        val farthestX = max(centerX, width - centerX)
+        val farthestY = max(centerY, height - centerY)
+        return max(maxRadius, hypot(farthestX, farthestY))
+    }
+
+    /**
+     * Stops both animators and clears everything they have drawn.
+     */
+    private fun resetAnimations() {
+        overlayAnimator?.cancel()
+        restoreAnimator?.cancel()
+        holding = false
         // Starting both radii at 0 gives a clean first frame when the animation is replayed
         // mid-run.
+        setOverlayRadius(0f)
         setRestoreRadius(0f)
-
-        val interpolator = InterpolatorFactory.createInterpolator()
-
-        // The overlay grows from half the short side to the full long side in 150 ms.
-        val overlayRadiusAnimation =
-            ObjectAnimator.ofFloat(this, overlayRadiusProperty, minRadius, maxRadius)
+    }
+
+    /**
+     * Fills the view with the overlay. The overlay stays until [startRestoreAnimation] is called.
+     *
+     * @param from Point where the overlay starts, null for the center of the view.
+     */
+    private fun startOverlayAnimation(from: PointF?) {
+        resetAnimations()
+        origin = from
+
+        // The overlay grows from half the short side until it covers the view in 150 ms.
+        overlayAnimator =
+            ObjectAnimator.ofFloat(this, overlayRadiusProperty, minRadius, coverRadius())
                 .setDuration(150)
-                .attachInterpolator(interpolator)
-
-        // The restore hole grows from restoreMinRadius, which is always 0 here, to maxRadius in
-        // 300 ms. That is twice as long as the overlay, so the overlay fills first and is then
-        // erased from the center out.
-        val restoreRadiusAnimation =
-            ObjectAnimator.ofFloat(this, restoreRadiusProperty, restoreMinRadius, maxRadius)
+                .attachInterpolator(InterpolatorFactory.createInterpolator())
+                .apply { start() }
+    }
+
+    /**
+     * Erases the overlay from its center out. May start while the overlay is still growing.
+     */
+    private fun startRestoreAnimation() {
+        holding = false
+
+        // The restore hole grows from restoreMinRadius, which is always 0 here, in 300 ms. That is
+        // twice as long as the overlay, so the overlay fills first even if both start together.
+        restoreAnimator =
+            ObjectAnimator.ofFloat(this, restoreRadiusProperty, restoreMinRadius, coverRadius())
                 .setDuration(300)
-                .attachInterpolator(interpolator)
-
-        // Animators are added to the same set on every press; playTogether adds to the set rather
-        // than replacing what is already there.
-        animatorSet.playTogether(overlayRadiusAnimation, restoreRadiusAnimation)
-    }
-
-    /**
-     * Plays defined press animation by using new [createAnimations]. Can be used outside of [View]
-     * if it is required.
+                .attachInterpolator(InterpolatorFactory.createInterpolator())
+                .apply { start() }
+    }
+
+    /**
+     * Plays the whole press animation from the center of the view without waiting for a release.
+     * Can be used outside of [View] if it is required.
      */
     fun playPressAnimation() {
-        createAnimations()
-        animatorSet.start()
+        startOverlayAnimation(null)
+        startRestoreAnimation()
     }
 
     /**
@@ -208,25 +246,17 @@
         super.onDraw(canvas)
         canvas.drawColor(Color.TRANSPARENT)
 
-        val restorePath = Path()
-        restorePath.addCircle(
-            width.toFloat() / 2,
-            height.toFloat() / 2,
-            restoreRadius,
-            Path.Direction.CW
-        )
-        // INVERSE_WINDING clips to everything outside the restore circle, so the growing restore
-        // radius erases the overlay from the center outward.
-        restorePath.fillType = Path.FillType.INVERSE_WINDING
-
-        canvas.clipPath(restorePath)
-
-        canvas.drawCircle(
-            width.toFloat() / 2,
-            height.toFloat() / 2,
-            overlayRadius,
-            overlayPaint
-        )
+        // There is no hole to cut while the overlay is held.
+        if (restoreRadius > 0f) {
+            val restorePath = Path()
+            restorePath.addCircle(centerX, centerY, restoreRadius, Path.Direction.CW)
+            // INVERSE_WINDING clips to everything outside the restore circle, so the growing
+            // restore radius erases the overlay from the center outward.
+            restorePath.fillType = Path.FillType.INVERSE_WINDING
+            canvas.clipPath(restorePath)
+        }
+
+        canvas.drawCircle(centerX, centerY, overlayRadius, overlayPaint)
     }
 
     /**
@@ -235,8 +265,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (height > width) {
-            // The long side is used as maxRadius so the circle reaches past the corners. For
-            // example, a 100x40 view goes from radius 20 to 100.
+            // The long side is used as maxRadius so a circle from the center reaches past the
+            // corners. For example, a 100x40 view then goes from radius 20 to 100. Other starting
+            // points may need more, see coverRadius.
             maxRadius = (height.toFloat())
             minRadius = (width.toFloat()).div(2)
         } else {
@@ -249,15 +280,35 @@
      * Override [View.onTouchEvent] to handle touch events.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Super runs the normal click handling and tells whether the rest of the touch follows.
+        val handled = super.onTouchEvent(event)
+
         when {
-            // The animation starts on touch down only; the event is still handed to super so
-            // normal click handling runs.
             isEnabled && event != null && event.action == MotionEvent.ACTION_DOWN -> {
-                playPressAnimation()
+                startOverlayAnimation(PointF(event.x, event.y))
+                if (handled) {
+                    holding = true
+                } else {
+                    // No release will be delivered, so play the whole animation at once.
+                    startRestoreAnimation()
+                }
             }
-        }
-
-        return super.onTouchEvent(event)
+            // Not tied to isEnabled, the view may have been disabled during the touch.
+            holding && (event?.action == MotionEvent.ACTION_UP ||
+                    event?.action == MotionEvent.ACTION_CANCEL) -> {
+                startRestoreAnimation()
+            }
+        }
+
+        return handled
+    }
+
+    /**
+     * Override [View.onDetachedFromWindow] to drop a press whose release may never arrive.
+     */
+    override fun onDetachedFromWindow() {
+        resetAnimations()
+        super.onDetachedFromWindow()
     }
 
     // ********************************
